The agent name line shows "null" glued to the phone number when the agent's login has no matching contact, for example "null+47 12 34 56 78". A name made only of spaces gives a bare " - " prefix, and a missing formatted number gives "Name - null". Each row should show the parts that are present: name and number, or just one of them, with no stray "null" or separator.

In `setQueueAgentDetails` the name line is built with `(name!=null && !name.equals("")?name+" - ":name)` followed by the formatted number. The ternary handles the empty-string case, but its else branch returns `name` itself. When `NameUtil.getContactName` returns null, which is probably what it does when no contact matches, string concatenation turns that null into the text "null". The comment above the method only promises correct output for "", so the null case simply slipped through. Two more gaps follow from the same expression. A name like "   " passes the empty check and produces "    - " before the number. If `NumberUtil.formatNumberForDisplay` returns null, the row ends in "null".

Take a login whose contact lookup returns null and whose formatted number is "+47 12 34 56 78". Today the row reads "null+47 12 34 56 78". A contact "Ann" with a null formatted number reads "Ann - null". With the fix the first row reads "+47 12 34 56 78" and the second reads "Ann". A normal contact "Ann" with that number still reads "Ann - +47 12 34 56 78", exactly as now.

I could stretch the inline ternary to cover null, but covering blank names and a missing number as well makes one expression unreadable. So I move the composition into a small private helper that returns the finished string, and `setQueueAgentDetails` just sets it. The helper keeps the existing call order, name lookup first and then number formatting, so any side effects of those utilities happen in the same sequence. It trims the name before testing it. The " - " separator appears only when both parts are non-empty. When only one part is present, that part is shown alone. When neither is present, the result is an empty string rather than "null". The status text and the switch are untouched, and the method signature stays public and unchanged.

Edge cases: a name with surrounding spaces, such as " Ann ", is now shown trimmed as "Ann - …", which is a visible but harmless tidy-up. A name equal to "" behaves as before, showing the number only. I rewrite the method comment so it states the real rules instead of only the "" case. The fragment builds this adapter with just an activity and a list, so nothing outside the class changes.

A test should bind an agent whose lookup yields null and assert the text is exactly the formatted number. It should cover a whitespace-only name, a null or empty formatted number showing only the name, both missing giving "", and the normal case keeping the "name - number" form.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Joins the contact name and the formatted number for the name line. A missing or blank name
+     * leaves just the number, a missing number leaves just the name, and neither gives "".
+     */
+    private String buildDisplayName(QueueAgent agent) {
+        String name = NameUtil.getContactName(agent.getLogin(), context);
+        String number = NumberUtil.formatNumberForDisplay(agent.getLogin(), context.getString(R.string.COUNTRY_CODE),true);
+        if (name != null) {
+            name = name.trim();
+        }
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasNumber = number != null && number.length() > 0;
+        if (hasName && hasNumber) {
+            return name + " - " + number;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasNumber ? number : "";
+    }
+
+    /**
      * Any exception while binding is logged, a redraw is requested and null is returned for that
      * row.
      */
@@ -81,12 +102,11 @@
 
     /**
      * The name line is the contact name, then " - ", then the number formatted with the country
-     * code. When the lookup returns "", only the formatted number is shown.
+     * code. When the lookup finds no name (null, "" or only whitespace), only the formatted number
+     * is shown; when there is no formatted number, only the name is shown.
      */
     public void setQueueAgentDetails(TextView agentName, TextView agentStatus, SwitchCompat chkActive, QueueAgent agent){
-        String name = NameUtil.getContactName(agent.getLogin(), context);
-        String finalName = (name!=null && !name.equals("")?name+" - ":name) + NumberUtil.formatNumberForDisplay(agent.getLogin(), context.getString(R.string.COUNTRY_CODE),true);
-        agentName.setText(finalName);
+        agentName.setText(buildDisplayName(agent));
 
         // Any positive state counts as logged on; zero or negative counts as logged off.
         String state = (agent.getState()>0)?context.getString(R.string.agent_status_logged_on):context.getString(R.string.agent_status_logged_off);
